The three amount fields on the rule editing screen accept any number of digits, but saving parses them as int. A spend, coupon or minimum-use amount of ten or more digits, such as 3000000000, makes the save tap throw and the screen crash instead of showing a message. Each field should stop accepting digits once an int can no longer hold the value, so nothing that can be typed breaks saving. Ordinary rules must behave exactly as today: same checks, same messages, same returned rule.

Each of the three fields, `cost`, `content` and `use`, gets the same no-argument `DigitsKeyListener`. That keeps out signs, decimal points and letters, but it sets no length limit. In the click handler on `tv_ensure`, after the emptiness checks, the code calls `Integer.parseInt` on the trimmed spend and coupon texts to reject zero. The duplicate scan parses the spend text again, and building the `CouponRulesInfo` calls `Integer.valueOf` on all three. None of these calls is wrapped, so a digit string above 2147483647 throws `NumberFormatException` from inside `onClick`, and the activity dies.

For example, typing 3000000000 as the spend amount with a coupon of 10 and a minimum of 0 passes the three emptiness checks, then fails in the first `parseInt`, the one meant to catch a zero spend. The zero check never runs and no toast appears. A shorter spend such as 100 with an overlong coupon of 99999999999 fails one check later in the same way. Even 2147483648, just ten digits, is enough.

The cleanest fix is to make overflow impossible at input time rather than reacting to it on save. Nine digits always fit: the largest such value, 999999999, is well below the int maximum. Ten digits may or may not fit, depending on the value. An `InputFilter.LengthFilter` of nine on each field therefore guarantees that every `parseInt` and `valueOf` in the handler succeeds, and the user sees the field stop accepting input instead of hitting an error later. I will keep the limit in a named constant, `MAX_AMOUNT_DIGITS`, next to the field declarations, so the reason for nine is stated once.

I considered the alternative the handler's shape invites: wrap each parse in a try/catch and show a "too large" toast. That would touch every place that parses, add a new message text, and still let the user type a value the screen can never save. A bounded field is a smaller change, keeps all existing messages and their order, and never reaches a failure state. Using `Long` parsing with a range check was also possible, but `CouponRulesInfo.setAmount` takes an int, so the value would have to be narrowed in the end anyway.

The filter is applied right after the key listeners are set and before the extras are read. `TextView` runs its filters on `setText` as well, so the pre-filled amount and the `content` and `use` strings from the adapter pass through the same limit. Values that reached the list through this screen are already bounded, so in practice nothing is cut. A stored coupon string longer than nine digits would be truncated rather than crash later, which is the safer outcome. `setFilters` replaces any filters the layout declares; the layout probably sets no `maxLength` on these fields, but that still has to be checked, because the code assumes these three filters are the only ones. A single `LengthFilter` holds no state, so one array can be shared by all three fields, just as the key listener is already shared.

Nothing else in the handler changes. The zero checks, the duplicate scan with its `oldAmount` text comparison, the leading-zero normalisation of coupon and minimum-use through `Integer.valueOf`, and the result code 5 with the `new_rule` extra all stay as they are. Leading zeros still count toward the nine characters, so "000000100" is accepted and saved as 100, while a tenth leading zero cannot be typed. The activity's entry points from the add screen and from the rule adapter pass the same extras as before and get the same result back.

The class header comment lists the three whole-number amounts. It should now say that each is at most nine digits long, so the bound and its reason are visible at the top of the file as well as at the constant. I will reflow that paragraph without changing what it says about extras and the result.

A test should pin down that typing a tenth digit into any of the three fields leaves nine characters in place, and that saving with 999999999 in all three returns a rule whose amount is 999999999 and whose coupon text is "999999999". It should also check that an edited rule opened with amount 100 still saves unchanged, and that zero and duplicate spend amounts still show their existing toasts.

@@ -1,14 +1,16 @@
 /*
  * Edits an existing coupon-return rule or creates a new one, each holding three whole-number
- * amounts: spend, coupon value and minimum spend to use it. Intent extras say whether a rule is
- * being edited ("from" equal to "adapter") and carry the full rule list. On save, the fields are
- * validated and checked for a duplicate spend amount, then the rule is returned as the "new_rule"
- * extra with result code 5 and the screen closes.
+ * amounts: spend, coupon value and minimum spend to use it. Each field takes at most nine digits,
+ * so every amount fits in an int. Intent extras say whether a rule is being edited ("from" equal
+ * to "adapter") and carry the full rule list. On save, the fields are validated and checked for a
+ * duplicate spend amount, then the rule is returned as the "new_rule" extra with result code 5 and
+ * the screen closes.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
@@ -29,6 +31,11 @@
     private EditText cost;
     private EditText content;
     private EditText use;
+    /**
+     * Longest digit string any amount field accepts. Nine digits always fit in an int (at most
+     * 999999999), so the parsing on save cannot overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
     private String from;
     //若从adapter进入将传递一个id值过来
     private String id;
@@ -57,6 +64,12 @@
         cost.setKeyListener(numListener);
         content.setKeyListener(numListener);
         use.setKeyListener(numListener);
+        // Capping the length keeps every value within int range, so the parsing on save never
+        // throws. Filters also apply to setText, so the values pre-filled below are bounded too.
+        InputFilter[] amountFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)};
+        cost.setFilters(amountFilters);
+        content.setFilters(amountFilters);
+        use.setFilters(amountFilters);
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             from = extras.getString("from");
